EncryptManager's encrypt and decrypt each keep their own copy of the key setup and cipher handling, and the two copies have already drifted apart. encrypt turns text into bytes as UTF-8, but decrypt turns the decrypted bytes back into text with the platform default charset. On a JVM whose default is not UTF-8, any non-ASCII value comes back garbled from a round trip.

Both directions should treat plaintext as UTF-8 and share one key-preparation and hex-parsing path, so they cannot drift again. Results for valid input, odd-length input and malformed input must stay as they are today.

Today both public methods follow the same steps. They return early on empty input and fetch the AESCrypt singleton. They lock on it and check that AESCrypt.password is set. Then they rebuild AESCrypt.keyBytes from the password's UTF-8 bytes when it is null or empty, run the cipher and convert the result. Any exception makes them fall back to returning the source. The key-regeneration block appears twice, word for word. The hex parsing that decrypt needs sits inline in the method body.

Two small differences between the copies matter. The first is the charset. encrypt calls source.getBytes("utf-8"), but decrypt finishes with new String(realBytes), which uses the platform default charset. The second is the lock. decrypt fetches the singleton once into a local, while encrypt calls getAesCrypt() twice, once for the null check and once for the synchronized expression. The comment admits this and explains why it is still the same monitor. The lock difference is only awkward. The charset difference is a real asymmetry in the file's core job: the bytes going into the cipher and the bytes coming out are not read the same way.

Take "é" as an example. encrypt produces the UTF-8 bytes 0xC3 0xA9, encrypts them and emits uppercase hex. decrypt parses that hex back, decrypts it to 0xC3 0xA9, and on a JVM whose default charset is ISO-8859-1 builds the two-character string "Ã©" from them. With the change, decrypt decodes with the same charset name that encrypt encodes with, so the same input gives back "é". On platforms whose default charset is already UTF-8, which is probably the usual runtime here, the output is identical before and after. That matters because stored preference values and keys go through these methods. Existing data keeps reading back the same, and the hex format, key derivation and fallbacks do not change.

I also want to stop the drift at its source, not just patch the one line. I am introducing a single charset constant, CHARSET, holding "utf-8", and using it for the password bytes, the plaintext bytes on encrypt and the decode on decrypt. The key preparation moves into one private helper, readyKeyBytes, which regenerates AESCrypt.keyBytes from the password when it is null or empty and returns it. The inline hex loop moves into a private fromHexString helper. Both public methods then read the same way: prepare the key, convert the input, call the cipher, convert the output.

One alternative the code suggests is to add the charset argument to the one new String call and stop there. That fixes today's symptom but leaves two key-preparation blocks and two different lock styles, ready to drift again. Another is to fold encrypt and decrypt into one generic method with a direction flag. That is more abstraction than two short methods need, and it would hide the asymmetric conversions, text to bytes versus hex to bytes. Shared helpers plus a matching structure is the middle ground.

readyKeyBytes writes a shared static, so it must only run while the singleton's monitor is held. Both public methods call it inside their synchronized blocks, just as the inline code did. I note this in its comment so nobody calls it from outside the lock later. encrypt now takes the singleton once into a local aesCrypt and synchronizes on that, like decrypt already does. The comment about getAesCrypt being called twice becomes false, so it goes. The lock object is still the same singleton, so the two methods keep excluding each other.

fromHexString must keep today's parsing exactly, quirks included. The array length is source.length() >> 1, so "0A1" gives one byte, 0x0A, and the trailing character is ignored, as now. Each pair still goes through Integer.valueOf(pair, 16).byteValue(). A pair like "ZZ" still throws NumberFormatException, the surrounding catch still prints it, and the method still returns the source unchanged. Integer.valueOf also accepts a leading sign, so a pair like "-1" parses to 0xFF. I keep that rather than switching to a stricter digit parser, because changing which malformed strings decrypt would change results for callers. The existing comment about odd lengths and non-hex pairs moves onto the helper and stays accurate.

The order of work inside decrypt stays the same: key first, then hex parsing, then the cipher. So key regeneration still happens even when the hex input later turns out to be malformed, as it does now. encrypt keeps the comment that its uppercase hex is what the decrypt side parses back. It also still returns AESCrypt.toHexString of the ciphertext unchanged. The file header describes both directions and the shared key handling, so I reword it to say that decrypt reads the plaintext back as UTF-8 and that key regeneration happens in one place. The sentence about failures returning the input unchanged stays, because that behaviour does not change.

Callers get the same results. EnKey and EnSharedPreferences build and strip a suffix by encrypting a fixed ASCII string. That is deterministic today and stays so, since the encrypt path and its bytes do not change, and ASCII decodes the same under any common default charset. CharacterAESCrypt, EnEditor and EnSharedPreferences pass values straight through. Only non-ASCII values decrypted on a non-UTF-8 JVM come out differently, and now they come out correct.

A test should pin down a round trip of a non-ASCII string such as "é漢" through encrypt then decrypt, ideally under a non-UTF-8 default charset. It should also check that an odd-length hex string decrypts as if the last character were absent. Further cases: a pair like "ZZ" returns the source unchanged; an empty password returns the source from both methods; an empty keyBytes array is regenerated before the first cipher call. Finally, encrypting the same ASCII text twice should give the same hex, so the suffix matching used for keys keeps working.

@@ -1,15 +1,19 @@
 /*
  * Wraps AESCrypt with string conversion: encrypt turns UTF-8 text into uppercase hex ciphertext,
- * and decrypt reverses it. Both create the AESCrypt singleton on demand and lock on it while the
- * shared ciphers run. Both also regenerate keyBytes from password if it is missing. An empty
- * input, an empty password or any exception returns the input unchanged, so callers cannot tell
- * plaintext apart from a failed conversion.
+ * and decrypt reverses it, reading the plaintext back as UTF-8 as well. Both create the AESCrypt
+ * singleton on demand and lock on it while the shared ciphers run, and both go through the same
+ * key and hex helpers, so keyBytes is regenerated from password in one place when it is missing.
+ * An empty input, an empty password or any exception returns the input unchanged, so callers
+ * cannot tell plaintext apart from a failed conversion.
  */
 package com.soltavex.localInfo.en.mouth;
 
 import com.soltavex.localInfo.Utils;
 
 public class EncryptManager {
+    // One charset for the password, the plaintext going in and the plaintext coming out.
+    private static final String CHARSET = "utf-8";
+
     public static String decrypt(String source){
         if(Utils.isEmpty(source)){
             return source;
@@ -19,22 +23,14 @@
             synchronized (aesCrypt){
                 if(!Utils.isEmpty(AESCrypt.password)){
                     try{
-                        if(AESCrypt.keyBytes == null || AESCrypt.keyBytes.length == 0){
-                            AESCrypt.keyBytes = AESCrypt.generateKey(AESCrypt.password.getBytes("utf-8"));
-                        }
-                        // Two hex characters make one byte, so 0A1F gives bytes 0x0A and 0x1F.
-                        // With an odd length the last character is ignored, and a non-hex pair
-                        // throws, so the source comes back unchanged.
-                        byte[] receiveBytes = new byte[source.length() >> 1];
-                        for(int i = 0; i < receiveBytes.length; i++){
-                            receiveBytes[i] =
-                                    Integer.valueOf(source.substring(i << 1, (i << 1) + 2), 16).byteValue();
-                        }
+                        byte[] keyBytes = readyKeyBytes();
+                        // A non-hex pair throws, so the source comes back unchanged.
+                        byte[] receiveBytes = fromHexString(source);
                         byte[] realBytes =
                                 AESCrypt.decrypt(
-                                        AESCrypt.keyBytes,
+                                        keyBytes,
                                         receiveBytes);
-                        return new String(realBytes);
+                        return new String(realBytes, CHARSET);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -49,17 +45,14 @@
         if(Utils.isEmpty(source)){
             return source;
         }
-        // getAesCrypt is called twice, but both calls return the same singleton, so this lock is
-        // the same one decrypt takes.
-        if(getAesCrypt() != null){
-            synchronized (getAesCrypt()){
+        // The same singleton lock that decrypt takes.
+        AESCrypt aesCrypt = getAesCrypt();
+        if(aesCrypt != null){
+            synchronized (aesCrypt){
                 if(!Utils.isEmpty(AESCrypt.password)){
                     try{
-                        if(AESCrypt.keyBytes == null || AESCrypt.keyBytes.length == 0){
-                            AESCrypt.keyBytes = AESCrypt.generateKey(AESCrypt.password.getBytes("utf-8"));
-                        }
-                        byte[] keyBytes = AESCrypt.keyBytes;
-                        byte[] sourceBytes = source.getBytes("utf-8");
+                        byte[] keyBytes = readyKeyBytes();
+                        byte[] sourceBytes = source.getBytes(CHARSET);
 
                         byte[] resource = AESCrypt.encrypt(keyBytes, sourceBytes);
 
@@ -78,6 +71,30 @@
     }
 
     /**
+     * Returns AESCrypt.keyBytes, first regenerating it from password when it is null or empty.
+     * It writes shared state, so callers must hold the AESCrypt singleton's lock.
+     */
+    private static byte[] readyKeyBytes() throws Exception {
+        if(AESCrypt.keyBytes == null || AESCrypt.keyBytes.length == 0){
+            AESCrypt.keyBytes = AESCrypt.generateKey(AESCrypt.password.getBytes(CHARSET));
+        }
+        return AESCrypt.keyBytes;
+    }
+
+    /**
+     * Two hex characters make one byte, so 0A1F gives bytes 0x0A and 0x1F. With an odd length
+     * the last character is ignored, and a non-hex pair throws NumberFormatException.
+     */
+    private static byte[] fromHexString(String hex){
+        byte[] bytes = new byte[hex.length() >> 1];
+        for(int i = 0; i < bytes.length; i++){
+            bytes[i] =
+                    Integer.valueOf(hex.substring(i << 1, (i << 1) + 2), 16).byteValue();
+        }
+        return bytes;
+    }
+
+    /**
      * Double-checked lazy creation; because AESCrypt.instance is volatile, other threads see a
      * fully built instance.
      */
